The row adapter that lists either topics or availability slots binds each row in two nearly identical branches, one per list type. The pick-or-unpick toggle, the grey/white colouring and the redraw are written out twice and differ only in which list, which picked index and which listener callback they use. The type strings are also repeated as raw literals. Any fix to the toggle has to be made twice and can drift. The binding should be written once for both lists, and taps, colours, callbacks and row text should behave as they do today.

Today `onBindViewHolder` has two branches. One is guarded by `type.equals("Topics")` and the other by `type.equals("Availability")`. Each branch sets the row text and colours the card grey when `position` equals its picked index, white otherwise. Each then installs an anonymous click listener with the same toggle. If the picked index differs from `position`, the listener stores `position`, paints the card grey and reports `true`. Otherwise it stores -1, reports `false` and paints the card white. Both branches end with `notifyDataSetChanged()`.

The two listeners differ in only three ways: the field they read and write (`pickedTopic` or `pickedSlot`), the callback (`onItemTopicsClicked` or `onItemSlotClicked`) and the list passed to it. The row text differs too: the topic name, or the from and to times joined by " - ". Everything else is copied. The comment "Same toggle as for topics, applied to pickedSlot" admits this. `getItemCount` repeats the "Topics" literal a second time.

I want one bind path. Only the row text needs a real fork, so that stays a small if/else on a local `isTopics`. Colour, toggle and redraw are written once. Two private accessors pick the right field for the adapter's type: `getPicked` returns `pickedTopic` or `pickedSlot`, and `setPicked` writes the matching one. The colour call moves into a method on `ViewHolder`. The holder is an inner, non-static class, so it can reach the adapter's `context` and resolve `R.color.grey` and `R.color.white` the same way the adapter does. That one-line method replaces six long `setBackgroundColor(context.getResources().getColor(...))` chains.

I considered keeping both picked fields and passing them around as an index into a two-element array, or splitting the adapter into two subclasses. An array would hide meaning behind indices. Subclasses would change the constructor that callers use. The caller builds two instances with the same constructor, passing `null` for the list it does not use and "Availability" or "Topics" as the type. So the constructor, the `type` string, the two list fields and the `ClickListener` interface all stay as they are. The accessors keep the two named fields, so nothing about their meaning changes.

The literals become two private constants, `TYPE_TOPICS` and `TYPE_AVAILABILITY`, used in `getItemCount` and in the bind path. They are private because callers pass their own strings and need no new name. The `equals` comparison stays, and the field comment about case and non-null values remains true.

One edge case needs care. For a `type` that is neither string, `getItemCount` falls through to `slotList.size()`, yet `onBindViewHolder` binds nothing. No text is set, no colour and no listener. The merged path must not start treating such a type as availability. So it returns early unless the type is one of the two, and `getItemCount` keeps its fall-through unchanged. `getPicked` and `setPicked` use `pickedSlot` for any non-topics type, but they are only reached after that guard, so in practice that means availability.

Null lists behave the same as before. With type "Topics", only `topicList` is read in binding and counting. The `slotList` reference is passed to the listener only in the non-topics case, just as before. A topics adapter built with a `null` slot list never touches it.

The captured values work as before. The anonymous listener still closes over the bind-time `holder` and `position`, which are effectively final as they were. It now also closes over `isTopics`, also effectively final. `isSelected` is a primitive `boolean` and autoboxes into the `Boolean` parameter of both callbacks. I am deliberately not switching to the holder's adapter position inside the click, because that would change which index is reported after list changes.

One ordering detail changes. In the old unpick branch the listener was called before the card was repainted white. In the pick branch the grey paint came first. In the merged toggle the paint always comes first and the listener second. The callbacks receive only the list, the position and the flag, not the view. The paint is immediately superseded when the adapter redraws on the next layout pass. So no caller can observe the difference, and I accept it to keep a single sequence. The immediate paint is still worth keeping: it gives feedback before the rebind runs.

Here is an example on a topics adapter. Suppose `pickedTopic` is 2 and row 5 is tapped. Before, `pickedTopic != position` is true, so `pickedTopic` becomes 5, the card turns grey and `onItemTopicsClicked(topicList, 5, true)` fires. After, `getPicked()` returns 2, `isSelected` is `2 != 5`, which is true, and `setPicked(5)` stores 5 in `pickedTopic`. The holder paints grey and the same callback fires with the same arguments. Tapping row 5 again gives `isSelected` false in both versions. `pickedTopic` becomes -1, the card turns white and the callback gets `false`. On an availability adapter with `pickedSlot` at -1, tapping row 0 stores 0 in `pickedSlot` and calls `onItemSlotClicked(slotList, 0, true)`, as it did before. `pickedTopic` is untouched.

Comments need care so none becomes false. The recycled-holder comment stays with the single colour call at bind time. The rebind comment stays before `notifyDataSetChanged()`. The example comment is reworded to talk about "the picked row" rather than `pickedTopic`, because the same code now serves both fields. The row-text comment stays on the availability branch. The "Same toggle" comment goes, since there is no second copy left.

A test should pin down several things. It should check that for each type a first tap on a row reports `true` and sets that row grey on rebind, and that a second tap reports `false`. It should check that tapping a different row moves the pick and leaves the old row white after rebind. It should check that the topics adapter never calls `onItemSlotClicked` and the reverse. And it should check that an unknown type still counts `slotList` rows but leaves them unbound.

Altogether the adapter gets constants for the two type names, a guarded single bind path with the text fork, two small accessors for the picked index, and a colour method on the holder. Callers see the same constructor, counts, text, colours and callbacks.

@@ -36,6 +36,8 @@
      * Compared with equals, so it must be non-null and match the case exactly.
      */
     String type;
+    private static final String TYPE_TOPICS = "Topics";
+    private static final String TYPE_AVAILABILITY = "Availability";
     /**
      * The picked row of each list, or -1. Tapping a row picks it and un-picks the row picked
      * before; tapping the picked row un-picks it.
@@ -53,7 +55,7 @@
     @Override
     public int getItemCount() {
         // Any type other than "Topics" counts rows from slotList.
-        if (type.equals("Topics"))
+        if (type.equals(TYPE_TOPICS))
             return topicList.size();
         return slotList.size();
     }
@@ -69,50 +71,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (type.equals("Topics")) {
+        boolean isTopics = type.equals(TYPE_TOPICS);
+        // Any other type binds nothing, although getItemCount still counts slotList rows.
+        if (!isTopics && !type.equals(TYPE_AVAILABILITY))
+            return;
+        if (isTopics) {
             holder.txtTopicName.setText(topicList.get(position).getTopicName());
-            // Colour is set on every bind because recycled holders keep the previous row's colour.
-            holder.mainCardView.setBackgroundColor(context.getResources().getColor(position == pickedTopic ? R.color.grey : R.color.white));
-            holder.mainCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with pickedTopic at 2, tapping row 5 sets it to 5 and reports true;
-                    // tapping row 5 again sets it to -1 and reports false.
-                    if (pickedTopic != position){
-                        pickedTopic = position;
-                        holder.mainCardView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        listener.onItemTopicsClicked(topicList,position,true);
-                    }else {
-                        pickedTopic = -1;
-                        listener.onItemTopicsClicked(topicList,position,false);
-                        holder.mainCardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    // Rebinding all rows is what turns the previously picked row back to white.
-                    notifyDataSetChanged();
-                }
-            });
-        }else if (type.equals("Availability")){
+        } else {
             // Row text is the slot's from time and to time joined by " - ".
             holder.txtTopicName.setText(slotList.get(position).getFromTime()+" - "+slotList.get(position).getToTime());
-            holder.mainCardView.setBackgroundColor(context.getResources().getColor(position == pickedSlot ? R.color.grey : R.color.white));
-            holder.mainCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as for topics, applied to pickedSlot.
-                    if (pickedSlot != position){
-                        pickedSlot = position;
-                        holder.mainCardView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        listener.onItemSlotClicked(slotList,position,true);
-                    }else {
-                        pickedSlot = -1;
-                        listener.onItemSlotClicked(slotList,position,false);
-                        holder.mainCardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    notifyDataSetChanged();
+        }
+        // Colour is set on every bind because recycled holders keep the previous row's colour.
+        holder.showPicked(position == getPicked());
+        holder.mainCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: with the picked row at 2, tapping row 5 sets it to 5 and reports true;
+                // tapping row 5 again sets it to -1 and reports false.
+                boolean isSelected = getPicked() != position;
+                setPicked(isSelected ? position : -1);
+                holder.showPicked(isSelected);
+                if (isTopics)
+                    listener.onItemTopicsClicked(topicList,position,isSelected);
+                else
+                    listener.onItemSlotClicked(slotList,position,isSelected);
+                // Rebinding all rows is what turns the previously picked row back to white.
+                notifyDataSetChanged();
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * The picked row of the list this adapter shows.
+     */
+    private int getPicked() {
+        return type.equals(TYPE_TOPICS) ? pickedTopic : pickedSlot;
+    }
+
+    private void setPicked(int picked) {
+        if (type.equals(TYPE_TOPICS))
+            pickedTopic = picked;
+        else
+            pickedSlot = picked;
     }
 
     @NonNull
@@ -134,5 +134,12 @@
             availableTopicsConstraint = itemView.findViewById(R.id.availableTopicsConstraint);
             mainCardView = itemView.findViewById(R.id.mainCardView);
         }
+
+        /**
+         * Draws the row grey when picked and white otherwise.
+         */
+        void showPicked(boolean picked) {
+            mainCardView.setBackgroundColor(context.getResources().getColor(picked ? R.color.grey : R.color.white));
+        }
     }
 }
